Saving a converted subtitle in a different format writes to the original's base name with the new extension. Nothing checks whether a file with that name is already there. Converting movie.smi to SRT beside an existing movie.srt therefore puts the new text where the old subtitle was, without warning, and that file may be a hand-made or downloaded translation the user wants.

The converted text should still end up under the expected name, but a file already there must survive beside it, and the completion message should say what it is now called. Saving in the same format should stay as it is.

When the format changes, saveConvertedFile builds outFile from the source's parent folder and newname, then goes straight on to open an output stream on it and write the right pane's text. Nothing between those two steps asks whether outFile already exists. The stream helper is built for file copying, so it probably truncates or replaces what is there. Either way the previous content is not kept anywhere, and the toast only reports the name that was written.

The other branch is more careful. When source and target formats match, the original is meant to end up under its base name plus .bak before the new text takes its place. So the screen already treats an overwritten subtitle as something worth keeping, but only when that subtitle is the one that was opened. A neighbour that happens to hold the target name gets no such care, and the user is less likely to expect its loss because they never opened it.

I considered giving the new file a different name when the target is taken. That is safe too, but players usually pair a subtitle with a video by base name, so the fresh conversion would sit unused while the old file kept being picked up. Asking first would also work, but it needs new translated wording, and a user who agrees would still lose the old file. Moving the old file aside keeps the expected name for the new text and needs no question.

For the backup name I don't want to reuse the base-plus-.bak scheme. For movie.smi that gives movie.bak, which may already hold the original subtitle from an earlier same-format save, and replacing it would trade one loss for another. I append .bak to the full file name instead, so the old movie.srt becomes movie.srt.bak. If that is taken, the name becomes movie.srt.2.bak, then movie.srt.3.bak, until one is free. Nothing is deleted in this path. The price is that repeated conversions can leave several backups, which I accept because the user can see and remove them.

Take movie.smi converted to SRT in a folder that also holds movie.srt. Today outFile is movie.srt, the text is written there, and the message ends with movie.srt. With the new lines, the old movie.srt is renamed to movie.srt.bak, the text is written to movie.srt, and the message gains a last line reading movie.srt -> movie.srt.bak. If the folder has no movie.srt, keptFile stays null, no rename happens, and the message is the same two lines as now.

Some edges need a decision. I test with isFile rather than exists, so a folder that happens to carry the target name is not moved and still goes to the stream call as it does today. If the rename fails, the method returns false before anything is written, so the screen stays open and the old file is untouched. That refusal is silent, which is a little unfriendly, but writing anyway would cause exactly the loss this is meant to prevent.

A write that throws after the rename leaves the old subtitle safe under its backup name. If the user then saves again over a half-written movie.srt, that fragment gets the next free name and the good backup is not replaced, which is another reason to prefer a free name over a fixed one. One overlap remains: a source called movie.srt.smi saved in the same format uses movie.srt.bak as its own backup name. That branch keeps its present naming, so I leave this rare case alone.

A test should pin down four cases with real files in a scratch folder: no file at the target name, one existing target, an existing target with movie.srt.bak already present, and a same-format save. The first should create no backup, the second and third should keep the old bytes under movie.srt.bak and movie.srt.2.bak respectively, and the last should still use base.bak with the two-line message. The comment above the method also has to describe the new step, since it currently says nothing about an occupied target name.

@@ -340,9 +340,10 @@
     /**
      * Returns true only when the text was written; the caller then finishes the activity. With a
      * format change the output keeps the base name and gets the new extension beside the original,
-     * e.g. movie.smi becomes movie.srt, and the original stays. With the same format the original
-     * is first renamed to base.bak, replacing an older backup, and the text is written at the
-     * original path.
+     * e.g. movie.smi becomes movie.srt, and the original stays. Another file that already has the
+     * new name is renamed out of the way first, e.g. to movie.srt.bak, and the toast names it.
+     * With the same format the original is first renamed to base.bak, replacing an older backup,
+     * and the text is written at the original path.
      */
     private boolean saveConvertedFile() throws IOException {
         if (!converted) {
@@ -350,6 +351,8 @@
             return false;
         }
         File outFile = sourceFile;
+        // Where a file that already had the target name was moved to; null if there was none.
+        File keptFile = null;
         SubtitleType srcType = sourceType;
         SubtitleType dstType = SubtitleType.fromCode(subtitleTypeSpinner.getSelectedItemPosition());
         if (srcType != dstType) {
@@ -369,6 +372,13 @@
                     return false;
             }
             outFile = new File(sourceFile.getParentFile(), newname);
+            if (outFile.isFile()) {
+                // This subtitle was never opened here, so it must not be lost to the conversion.
+                keptFile = findFreeBackupFile(outFile);
+                if (!FileMgr.rename(this, outFile, keptFile.getName())) {
+                    return false;
+                }
+            }
         } else {
             String newname = splitFileName(sourceFile.getName())[0] + ".bak";
             File f = new File(sourceFile.getParentFile(), newname);
@@ -390,8 +400,26 @@
         os.write(rightSubTitleView.getText().toString().getBytes(dstCharset));
         os.close();
 
-        ToastUtil.show(this, String.format("%s\n%s", getString(R.string.convert_completed), outFile.getName()));
+        String message = String.format("%s\n%s", getString(R.string.convert_completed), outFile.getName());
+        if (keptFile != null) {
+            message += String.format("\n%s -> %s", outFile.getName(), keptFile.getName());
+        }
+        ToastUtil.show(this, message);
         return true;
+    }
+
+    /**
+     * Returns an unused backup path in the same folder as file. The full name is kept in front of
+     * the suffix, so "movie.srt" gives "movie.srt.bak", then "movie.srt.2.bak", "movie.srt.3.bak"
+     * and so on while the earlier names are taken. Nothing is created or deleted.
+     */
+    private File findFreeBackupFile(File file) {
+        File folder = file.getParentFile();
+        File backup = new File(folder, file.getName() + ".bak");
+        for (int i = 2; backup.exists(); i++) {
+            backup = new File(folder, file.getName() + "." + i + ".bak");
+        }
+        return backup;
     }
 
     /**
